The test helpers for danmaku, DASH and WBI signing make every case repeat plumbing that says nothing about the rule under test: the output stream is passed to every write, track arrays are chained by hand, and the same pair of signing keys is spelled out at each call. The manifest checks are bare booleans, some joining two conditions, so a failure does not say which piece of text is wrong. Please tidy this so that each case shows only its own inputs. Every present check has to stay, with the same inputs and expected values, and a failing manifest check should name the text concerned.

The weakness here is noise in the test cases. In several places the inputs that make a case interesting sit inside calls that are the same every time. None of this makes a check wrong, but it makes a case slow to read and easy to copy badly when the next one is written, so I want the repeated part in one place per topic.

The protobuf side shows it first. `varint` and `field` both take the `ByteArrayOutputStream` as their first argument, and `danmakuProtobuf` then passes `out` four times at the top level and `o` again inside its local `elem`. Three of those four top-level calls are also the same wrapper, tag 0x0A around an `elem(...)`. A reader has to strip `field(out, 0x0A, elem(` from each line to see which parts an element has.

I make `varint` and `field` extensions on the stream and add `protobuf`, which runs a block against a fresh stream and returns its bytes. `elem` becomes `element`, which writes the 0x0A wrapper itself. The message in the test is then one block with three `element` calls and the unrelated field 0x12 after them, in the same order as today.

Nesting is the point to get right. `element` calls `field` on the outer stream, and the second argument is a nested `protobuf` block that calls `field` and `varint` too. Kotlin resolves those inner calls to the innermost receiver, which is the fresh stream, so the parts are collected separately and their size is known before the outer length is written. That is the same separation the local `elem` gets today from its own `o`.

The blank-content element shows that the bytes agree. Under the present lines, `elem(0x10 to 5, 0x3A to " ")` gives 10 05 3A 01 20, five bytes, and `field(out, 0x0A, ...)` puts 0A 05 in front, seven bytes in all. Under the new lines, `element(0x10 to 5, 0x3A to " ")` fills the inner stream with the same five bytes and writes the same 0A 05 before them. The progress value 90_000 still becomes 90 BF 05, because the loop in `varint` keeps its condition and its shift.

I considered a small message builder with named setters such as progress and colour. It would read well for the first element, but the case also writes fields that the parser is meant to skip, tags 0x20 and 0x32, and those belong there precisely as raw tags. Keeping tag and value pairs leaves the bytes visible, which is what a parser test needs, so I stop at removing the stream argument and the repeated wrapper.

The DASH picker cases have the same kind of noise in JSON. Each candidate list is built as `JSONArray().put(track(...)).put(track(...))`, and the audio cases wrap that once more in `JSONObject().put("audio", ...)`. The closing parentheses pile up, and in the audio case the second track ends one line while the third begins the next. A `tracks` helper taking any number of objects and an `audioOnly` helper built on it leave just the `track(...)` calls, with the three audio candidates one per line so that codec and bandwidth can be compared down the page.

Order matters for those arrays, since a picker may prefer the first of several equals. `tracks` puts its items in argument order, so `tracks(track(80, "hev1.1"), track(80, "avc1.64"), track(64, "avc1.4d"))` is the same array as today, and asking for 80 is still expected to give "u80avc1.64". I fill the array by calling `put` in a loop and not through a collection constructor, because `put` with a track object is exactly what the present lines call, so no question arises about how a constructor treats its elements. The `null` case for `pickVideo` stays as it is, as there is no array to build there.

The manifest test has a different trouble: it repeats `assertTrue(mpd.contains(...))`, and `assertTrue` with only a boolean has nothing to say when it fails. Suppose the builder wrote bandwidth 901 for the video. Today the Representation check throws an assertion error with no message, and I would have to go to the line number and then print the manifest by hand. With `assertContains` the message starts with "missing", gives the expected Representation tag and then the whole manifest, so the differing number can be seen at once.

The joined conditions are worse in that respect. The check for backup URLs is `b2` present and `b3` absent in one expression, so a lost second backup and a leaked third one fail identically. The audio attributes are joined too, and so are the duration and the missing audio set in the build without audio. I split each into its own condition: the positive parts go to `assertContains`, and the two negative ones go to `assertLacks`, which reports the unexpected piece. Every condition that is tested now is still tested, with the same literal text.

Inside `assertContains` the parts are checked in the order given and the first missing one throws, which matches how a run of separate assertions behaves. The count of `<SegmentBase` stays an `assertEquals` with its own comment, because it is about how many there are and a contains check would weaken it. The build without audio gets a name, `silent`, in place of the `let`, since two assertions now read it.

For the signing test, the two example keys appear together in all four calls to `WbiSign.sign`. What those calls really vary is the parameter map and the timestamp, and both are hard to spot beside 64 characters of hex. I name the keys `firstKey` and `secondKey`, after their position in the call, and leave the map and timestamp at each call. The comparison between timestamp 1 and timestamp 2 then stands out, and a mistyped key in one call can no longer make the inequality pass for the wrong reason.

I decided against a helper that takes the timestamp as a parameter. It would have to declare a type for it, and the literals 1684746387, 1 and 2 in these calls do not settle which integer type the function takes. Two local values remove the duplication without that guess, and the named `wts` argument in the first call can stay.

What has to be pinned down is what the cases already pin down: the two expected cues, the picked URLs, the manifest pieces and the expected `w_rid`. No expected value changes, so the same parser, picker, builder and signer should pass as before. The comment at the top of the file describes the helpers, so it has to mention the new ones and what they are for. All the helpers are private to the test class, so nothing outside it is affected by the changed signatures.

@@ -1,8 +1,8 @@
 /*
- * Unit tests for pure helpers, built from JSON and hand-written protobuf bytes. varint and field
- * encode protobuf data so the danmaku and ProtoReader tests can build exact byte streams. track
+ * Unit tests for pure helpers, built from JSON and hand-written protobuf bytes. protobuf collects
+ * what varint, field and element write, so that a test can build an exact byte stream. track
  * builds DASH track JSON whose default URL is formed from id and codecs, so the assertions can
- * tell from the URL which track was picked.
+ * tell from the URL which track was picked; tracks and audioOnly wrap such tracks for the pickers.
  */
 package com.selrovia.app
 
@@ -22,16 +22,28 @@
      * Writes v as a protobuf varint: seven bits per byte, low group first, with the top bit set on
      * every byte but the last. For 300 it writes 0xAC then 0x02.
      */
-    private fun varint(out: ByteArrayOutputStream, v: Int) {
+    private fun ByteArrayOutputStream.varint(v: Int) {
         var x = v
-        while (x >= 0x80) { out.write(x and 0x7F or 0x80); x = x ushr 7 }
-        out.write(x)
+        while (x >= 0x80) { write(x and 0x7F or 0x80); x = x ushr 7 }
+        write(x)
     }
     /**
      * Writes a length-delimited field: the tag byte as given (field number and wire type already
      * combined), the length as a varint, then the bytes.
      */
-    private fun field(out: ByteArrayOutputStream, tag: Int, bytes: ByteArray) { varint(out, tag); varint(out, bytes.size); out.write(bytes) }
+    private fun ByteArrayOutputStream.field(tag: Int, bytes: ByteArray) { varint(tag); varint(bytes.size); write(bytes) }
+    /** The bytes that the block writes to a fresh stream. */
+    private fun protobuf(block: ByteArrayOutputStream.() -> Unit): ByteArray = ByteArrayOutputStream().apply(block).toByteArray()
+    /**
+     * Writes one danmaku element under tag 0x0A: strings become length-delimited fields, and ints
+     * become a tag followed by a varint value.
+     */
+    private fun ByteArrayOutputStream.element(vararg parts: Pair<Int, Any>) {
+        val body = protobuf {
+            parts.forEach { (tag, v) -> if (v is String) field(tag, v.toByteArray()) else { varint(tag); varint(v as Int) } }
+        }
+        field(0x0A, body)
+    }
 
     @Test fun danmakuXml() {
         // The first value of p is seconds, cut to milliseconds (1.2345 gives 1234), and index 3 is
@@ -47,21 +59,17 @@
     }
 
     @Test fun danmakuProtobuf() {
-        // Builds one element: strings become length-delimited fields, and ints become a tag
-        // followed by a varint value.
-        fun elem(vararg parts: Pair<Int, Any>): ByteArray = ByteArrayOutputStream().also { o ->
-            parts.forEach { (tag, v) -> if (v is String) field(o, tag, v.toByteArray()) else { varint(o, tag); varint(o, v as Int) } }
-        }.toByteArray()
-        val out = ByteArrayOutputStream()
-        // progress (2), mode (3), colour (5), content (7); an unknown varint (4) and string (6) are skipped.
-        field(out, 0x0A, elem(0x10 to 90_000, 0x18 to 4, 0x20 to 25, 0x28 to 0xFF00, 0x32 to "hash", 0x3A to "弹幕"))
-        // An element with content only gets progress 0, mode 1 and colour 0xFFFFFF.
-        field(out, 0x0A, elem(0x3A to "默认"))
-        field(out, 0x0A, elem(0x10 to 5, 0x3A to " ")) // blank content is dropped
-        field(out, 0x12, "other field".toByteArray())
+        val message = protobuf {
+            // progress (2), mode (3), colour (5), content (7); an unknown varint (4) and string (6) are skipped.
+            element(0x10 to 90_000, 0x18 to 4, 0x20 to 25, 0x28 to 0xFF00, 0x32 to "hash", 0x3A to "弹幕")
+            // An element with content only gets progress 0, mode 1 and colour 0xFFFFFF.
+            element(0x3A to "默认")
+            element(0x10 to 5, 0x3A to " ") // blank content is dropped
+            field(0x12, "other field".toByteArray())
+        }
         assertEquals(
             listOf(DanmakuCue(90_000, 4, 0xFF00, "弹幕"), DanmakuCue(0, 1, 0xFFFFFF, "默认")),
-            DanmakuParser.parseProtobuf(out.toByteArray()),
+            DanmakuParser.parseProtobuf(message),
         )
     }
 
@@ -116,20 +124,36 @@
     private fun track(id: Int, codecs: String, url: String = "u$id$codecs", bandwidth: Int = 1000) =
         JSONObject().put("id", id).put("codecs", codecs).put("base_url", url).put("bandwidth", bandwidth)
 
+    /** The given tracks as a JSON array, in the given order. */
+    private fun tracks(vararg items: JSONObject) = JSONArray().apply { items.forEach { put(it) } }
+
+    /** A DASH object holding nothing but the given tracks as its audio. */
+    private fun audioOnly(vararg items: JSONObject) = JSONObject().put("audio", tracks(*items))
+
+    /** Checks that text holds every one of parts; a failure names the missing part and shows the text. */
+    private fun assertContains(text: String, vararg parts: String) =
+        parts.forEach { assertTrue("missing $it in:\n$text", text.contains(it)) }
+
+    /** Checks that text does not hold part; a failure names the part and shows the text. */
+    private fun assertLacks(text: String, part: String) = assertFalse("unexpected $part in:\n$text", text.contains(part))
+
     @Test fun dashTrackChoice() {
-        val videos = JSONArray().put(track(80, "hev1.1")).put(track(80, "avc1.64")).put(track(64, "avc1.4d"))
+        val videos = tracks(track(80, "hev1.1"), track(80, "avc1.64"), track(64, "avc1.4d"))
         assertEquals("u80avc1.64", DashMpd.pickVideo(videos, 80)!!.url) // AVC before HEVC at the asked quality
         // With no AVC at the asked id, the HEVC track of that id still wins over an AV1 track of
         // another id.
-        assertEquals("u80hev1.1", DashMpd.pickVideo(JSONArray().put(track(80, "hev1.1")).put(track(64, "av01")), 80)!!.url)
+        assertEquals("u80hev1.1", DashMpd.pickVideo(tracks(track(80, "hev1.1"), track(64, "av01")), 80)!!.url)
         assertEquals("u80avc1.64", DashMpd.pickVideo(videos, 120)!!.url) // no such quality: every track is a candidate
         // A track with an empty URL is not chosen, leaving null.
-        assertNull(DashMpd.pickVideo(JSONArray().put(track(80, "avc1", url = "")), 80))
+        assertNull(DashMpd.pickVideo(tracks(track(80, "avc1", url = "")), 80))
         assertNull(DashMpd.pickVideo(null, 80))
-        val dash = JSONObject().put("audio", JSONArray().put(track(30280, "mp4a.40.2", bandwidth = 100)).put(track(30250, "ec-3", bandwidth = 900))
-            .put(track(30216, "mp4a.40.5", bandwidth = 300)))
+        val dash = audioOnly(
+            track(30280, "mp4a.40.2", bandwidth = 100),
+            track(30250, "ec-3", bandwidth = 900),
+            track(30216, "mp4a.40.5", bandwidth = 300),
+        )
         assertEquals("u30216mp4a.40.5", DashMpd.pickDownloadAudio(dash)!!.url) // AAC first, then bandwidth
-        assertNull(DashMpd.pickDownloadAudio(JSONObject().put("audio", JSONArray().put(track(1, "mp4a", url = "")))))
+        assertNull(DashMpd.pickDownloadAudio(audioOnly(track(1, "mp4a", url = ""))))
     }
 
     @Test fun dashManifest() {
@@ -137,16 +161,23 @@
         val audio = DashStream("http://h/a", emptyList(), 128, "mp4a.40.2", "audio/mp4", null, null, "0-9", null, 48000, 2)
         // A duration of 0 is written as 600 s, while 90,500 ms below gives PT90.500S.
         val mpd = DashMpd.build(video, audio, 0)
-        assertTrue(mpd.contains("mediaPresentationDuration=\"PT600.000S\""))
-        assertTrue(mpd.contains("<Representation id=\"v\" bandwidth=\"900\" codecs=\"avc1\" width=\"1920\" height=\"1080\">"))
-        assertTrue(mpd.contains("<BaseURL>http://h/v?a=1&amp;b=2</BaseURL>"))
         // Only the first two backup URLs are listed, and & in a URL is escaped as &amp;.
-        assertTrue(mpd.contains("<BaseURL>b2</BaseURL>") && !mpd.contains("b3"))
-        assertTrue(mpd.contains("<SegmentBase indexRange=\"100-199\">\n            <Initialization range=\"0-99\"/>"))
+        assertContains(
+            mpd,
+            "mediaPresentationDuration=\"PT600.000S\"",
+            "<Representation id=\"v\" bandwidth=\"900\" codecs=\"avc1\" width=\"1920\" height=\"1080\">",
+            "<BaseURL>http://h/v?a=1&amp;b=2</BaseURL>",
+            "<BaseURL>b2</BaseURL>",
+            "<SegmentBase indexRange=\"100-199\">\n            <Initialization range=\"0-99\"/>",
+            "audioSamplingRate=\"48000\"",
+            "audio_channel_configuration:2011\" value=\"2\"",
+        )
+        assertLacks(mpd, "b3")
         assertEquals(1, Regex("<SegmentBase").findAll(mpd).count()) // the audio lacks its index range
-        assertTrue(mpd.contains("audioSamplingRate=\"48000\"") && mpd.contains("audio_channel_configuration:2011\" value=\"2\""))
         // Without audio, no audio adaptation set is written.
-        assertTrue(DashMpd.build(video, null, 90_500).let { it.contains("PT90.500S") && !it.contains("contentType=\"audio\"") })
+        val silent = DashMpd.build(video, null, 90_500)
+        assertContains(silent, "PT90.500S")
+        assertLacks(silent, "contentType=\"audio\"")
         val dir = Files.createTempDirectory("mpd").toFile()
         // The file name is built from the id and the number passed in, and the content is written
         // unchanged.
@@ -157,18 +188,20 @@
 
     @Test fun wbiSignature() {
         // The published example: these keys give the mixin key 72136226c6a73669787ee4fd02a74c27.
+        val firstKey = "653657f524a547ac981ded72ea172057"
+        val secondKey = "6e4909c702f846728e64f6007736a338"
         val signed = WbiSign.sign(
             mapOf("foo" to "114", "bar" to "514", "zab" to "1919810"),
-            "653657f524a547ac981ded72ea172057", "6e4909c702f846728e64f6007736a338", wts = 1684746387,
+            firstKey, secondKey, wts = 1684746387,
         )
         // w_rid carries the signature, and wts comes back as a string.
         assertEquals("90efcab09403023875b8516f07e9f9de", signed["w_rid"])
         assertEquals("1684746387", signed["wts"])
-        val filtered = WbiSign.sign(mapOf("k" to "a(b)!'*"), "653657f524a547ac981ded72ea172057", "6e4909c702f846728e64f6007736a338", 1)
+        val filtered = WbiSign.sign(mapOf("k" to "a(b)!'*"), firstKey, secondKey, 1)
         // The characters !'()* are removed from values before signing. The filtered value
         // therefore signs the same as plain ab, while another wts changes the result.
         assertEquals("ab", filtered["k"])
-        assertEquals(WbiSign.sign(mapOf("k" to "ab"), "653657f524a547ac981ded72ea172057", "6e4909c702f846728e64f6007736a338", 1), filtered)
-        assertFalse(filtered == WbiSign.sign(mapOf("k" to "ab"), "653657f524a547ac981ded72ea172057", "6e4909c702f846728e64f6007736a338", 2))
+        assertEquals(WbiSign.sign(mapOf("k" to "ab"), firstKey, secondKey, 1), filtered)
+        assertFalse(filtered == WbiSign.sign(mapOf("k" to "ab"), firstKey, secondKey, 2))
     }
 }
